The AES helper only offers base64 helpers for text, and it always encodes with the default base64 flags. Those flags break long output into lines and end it with a newline, and they use characters that are not safe in URLs. That makes the encrypted value awkward to put into a URL, a header or a single-line field. Binary payloads cannot be encrypted straight to base64 either, even though the class says it works on byte arrays. Callers should be able to choose the base64 flags and to encrypt or decrypt raw bytes. Existing calls must produce exactly what they produce today.

Today `encryptToBase64` turns the string and the key into UTF-8 bytes and runs them through `encrypt`. It then passes the ciphertext to `Base64.encodeToString` with `Base64.DEFAULT`. `decryptBase64` does the reverse: it calls `Base64.decode(data, Base64.DEFAULT)`, decrypts with the UTF-8 key and builds a UTF-8 string. The flag is fixed inside both methods, so a caller who needs another base64 shape has two choices. They can post-process the string themselves, for example by stripping newlines or swapping characters. Or they can skip these helpers and call `encrypt` and `decrypt`, which throw a checked `UnsupportedEncodingException` they then have to handle.

The class comment says it encrypts and decrypts a byte array. The convenient base64 entry points, however, accept only `String` data. Encrypting bytes that are not text, such as a serialized object or a small file, and getting a base64 string back means repeating the encode step and the exception wrapping in the calling code. The gap is therefore twofold: there is no choice of flags, and there is no byte-level base64 helper.

I want overloads that take an extra `int base64Flags` argument, plus two byte-level helpers, `encryptBytesToBase64` and `decryptBase64ToBytes`. The two-argument String methods stay and simply delegate with `Base64.DEFAULT`. The program already calls `AesCipher.encryptToBase64(value, key)` and `AesCipher.decryptBase64(pref, key)` with the key taken from a string resource. Those calls read and write stored preferences, so their output must not change by a single character. Delegating with `Base64.DEFAULT` guarantees that, because the same `encrypt` call and the same `encodeToString` flag end up running.

I considered adding a boolean such as "noWrap" instead of an int. The Android `Base64` API already expresses these choices as combinable int flags (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`). Passing those flags through keeps the helper thin and lets callers combine them without new options for each case. I also considered a separate URL-safe method, but that would cover one combination and leave the rest out.

I layer the code so that nothing is duplicated. The String overloads convert with UTF-8 and call the byte-level helpers. The byte-level helpers hold the single `Base64.encodeToString(encryptedBytes, base64Flags)` and `Base64.decode(data, base64Flags)` calls. Every helper wraps `UnsupportedEncodingException` in `IllegalStateException`, as the current methods do, so the unchecked contract of the base64 helpers stays the same. `crypt` itself does not change. A wrong key length, a bad padding or damaged input still surfaces as `IllegalStateException` from there. Malformed base64 still fails inside `Base64.decode`, as it does today.

Decoding must use flags that match the encoding. This matters most for `URL_SAFE`, because that output uses `-` and `_` in place of `+` and `/`, so the decoder has to be told about the alphabet. I document the flags parameter of the decode helpers as "the flags used when the data was encoded", so that callers pass the same value on both sides. Flags that only shape the output, such as line wrapping, are probably ignored by the decoder. Passing them anyway is harmless and keeps calls symmetric.

An example with the key from the resource: encrypting "hi" gives 2 bytes of plaintext. PKCS5 padding fills one 16-byte block, so the ciphertext is 16 bytes. That encodes to 24 base64 characters ending in "==". Under the current code, `Base64.DEFAULT` also appends a newline, so the stored string is 25 characters. With `encryptToBase64("hi", key, Base64.NO_WRAP)` the result is the same 24 characters without the newline. With `Base64.NO_WRAP | Base64.NO_PADDING` it is 22 characters. A 16-character ASCII string encrypts to 32 bytes, because padding adds a full block. That gives 44 characters, plus the trailing newline under `DEFAULT`.

A second example is the round trip. `decryptBase64(encryptToBase64(s, k), k)` must return `s` exactly as before. `decryptBase64(encryptToBase64(s, k, Base64.URL_SAFE | Base64.NO_WRAP), k, Base64.URL_SAFE | Base64.NO_WRAP)` must return `s` as well. For bytes, `decryptBase64ToBytes(encryptBytesToBase64(b, kb, f), kb, f)` must equal `b` for arbitrary content, including bytes that are not valid UTF-8. That last case is exactly what the String path cannot carry.

Tests should pin several things. The two-argument `encryptToBase64` must give output identical to the three-argument form with `Base64.DEFAULT`, so stored preference values keep decoding. `NO_WRAP` output must contain no newline characters. `URL_SAFE` output must contain no `+` or `/` and must still round-trip when the decoder gets the same flags. An empty byte array must round-trip to an empty array, since it encrypts to a single padding block. Decoding a `URL_SAFE` string with `DEFAULT` flags should not silently succeed when the output contains `-` or `_`.

Apart from the new methods and the delegating bodies of the two existing String methods, the only other change is the class comment. It should say that base64 encoding is available with caller-chosen flags, so the documentation matches the new entry points. The javadoc of the existing String methods stays accurate, because they still encode and decode with base64 exactly as described. Nothing about the cipher mode, the key handling or the stored format changes.

@@ -10,7 +10,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class allows to encrypte and decrypt a byte array using a symmetric key
+ * This class allows to encrypte and decrypt a byte array using a symmetric key.
+ * Results can also be encoded with base64, using the android.util.Base64 flags
+ * (for instance Base64.NO_WRAP or Base64.URL_SAFE) chosen by the caller.
  */
 public class AesCipher {
 
@@ -32,9 +34,35 @@
    * @return the encrypted data encoded with base64
    */
   public static String encryptToBase64(String data, String key) {
+    return encryptToBase64(data, key, Base64.DEFAULT);
+  }
+
+  /**
+   * Encrypt some data with AES and encode result with base64 using the given flags
+   * @param data the data to encrypt
+   * @param key the symmetric AES key
+   * @param base64Flags flags of android.util.Base64, e.g. Base64.NO_WRAP
+   * @return the encrypted data encoded with base64
+   */
+  public static String encryptToBase64(String data, String key, int base64Flags) {
     try {
-      byte[] encryptedBytes = encrypt(data.getBytes("UTF-8"), key.getBytes("UTF-8"));
-      return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+      return encryptBytesToBase64(data.getBytes("UTF-8"), key.getBytes("UTF-8"), base64Flags);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Encrypt a byte array with AES and encode result with base64 using the given flags
+   * @param data the bytes to encrypt
+   * @param key the symmetric AES key
+   * @param base64Flags flags of android.util.Base64, e.g. Base64.NO_WRAP
+   * @return the encrypted data encoded with base64
+   */
+  public static String encryptBytesToBase64(byte[] data, byte[] key, int base64Flags) {
+    try {
+      byte[] encryptedBytes = encrypt(data, key);
+      return Base64.encodeToString(encryptedBytes, base64Flags);
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
@@ -58,11 +86,37 @@
    * @return the decrypted data
    */
   public static String decryptBase64(String data, String key) {
+    return decryptBase64(data, key, Base64.DEFAULT);
+  }
+
+  /**
+   * Decode a base64 string with the given flags and decrypt it with AES
+   * @param data a base64 string to decode and decrypt
+   * @param key the symmetric AES key
+   * @param base64Flags flags of android.util.Base64 used when the data was encoded
+   * @return the decrypted data
+   */
+  public static String decryptBase64(String data, String key, int base64Flags) {
     try {
-      byte[] decodedBase64 = Base64.decode(data, Base64.DEFAULT);
-      byte[] decryptedBytes = decrypt(decodedBase64, key.getBytes("UTF-8"));
+      byte[] decryptedBytes = decryptBase64ToBytes(data, key.getBytes("UTF-8"), base64Flags);
 
       return new String(decryptedBytes, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Decode a base64 string with the given flags and decrypt it with AES into raw bytes
+   * @param data a base64 string to decode and decrypt
+   * @param key the symmetric AES key
+   * @param base64Flags flags of android.util.Base64 used when the data was encoded
+   * @return the decrypted bytes
+   */
+  public static byte[] decryptBase64ToBytes(String data, byte[] key, int base64Flags) {
+    try {
+      byte[] decodedBase64 = Base64.decode(data, base64Flags);
+      return decrypt(decodedBase64, key);
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
